Looking up a saved connection by address is stricter than the addresses people actually type. One lookup leaves out port 8001 and the other compares the text exactly, so a row saved as "host:8001", "Host" or " host " is never found when a status update for "host" on 8001 arrives, and that row's status never changes. Both lookups should treat the same server as the same address. They should ignore the host's case and surrounding spaces, and read an explicit default port as no port. Rows whose address or username cell is empty or not text should be skipped, not abort the search.

The model keeps each saved connection as a row of five objects. Column 1 holds the address string and column 2 holds the username. There are two ways to find a row. The three-argument getRowIndex builds a target string from the address and adds ":" plus the port unless the port equals URL.DEFAULT_PORT. The two-argument overload takes the address string as it is. Both then walk the rows, cast the address and username cells to String, and compare them with equals. The first row where both match wins, and -1 means no match.

The weakness is that equals on raw text stands in for "same server". The row's address is whatever text reached addRow, and nothing forces it into the stored form that the comments describe. If a row holds "myhost:8001", the three-argument lookup for ("myhost", 8001) builds the target "myhost" and never matches it, so -1 comes back. A row holding "MyHost" or "myhost " fails in the same way. Today the first call gives -1 for all three of those rows. Under the new rules each of them gives the row index.

The comments also show that a null address cell throws when compared. A non-String cell would throw a ClassCastException at the cast. So one damaged row stops every lookup from reaching the rows after it.

I don't want to change what is stored. The address cell is displayed in the table and is probably written back to saved settings, so rewriting it would change what users see and what gets persisted. The fix belongs in the comparison only. Both the probe and each stored address are reduced to one canonical key, and the keys are compared.

The key has three rules. The host is trimmed and lower-cased with Locale.ROOT, because host names are case-insensitive and a locale-dependent lower-casing could turn "I" into a dotless i. A port equal to URL.DEFAULT_PORT is left out. Any other port is written as ":" plus its decimal value. This keeps the old convention: ("host", 9000) still looks for "host:9000", and ("host", 8001) still looks for "host". The only difference is that the stored side passes through the same reduction before the comparison.

Reducing a stored address means working out whether it carries a port. I split on the colon only when that is safe. An address with exactly one colon, and not at the start, splits there. An address that starts with "[" splits only if ":" follows the closing bracket, which covers bracketed IPv6 such as "[::1]:9000". A bare address with several colons is treated as a host with no port, because "::1" has no port to split off. The text after the colon counts as a port only if it is one to five ASCII digits with a value from 1 to 65535. I check digits by hand and not with Character.isDigit, because that also accepts non-ASCII digits. Anything else stays part of the host text, so "host:abc" is reduced to "host:abc".

That choice keeps odd inputs stable on both sides. Under the old code, ("host", 0) searched for "host:0" and ("host", 70000) searched for "host:70000". Under the new code the probe keys are the same strings. The stored "host:0" and "host:70000" are not split, because their ports fail the range check, and lower-casing leaves them unchanged, so they still match. The same reasoning covers a caller that passes an address which already holds a port. With the default port, ("host:9000", 8001) still searches for "host:9000". With port 9000 it searches for "host:9000:9000", exactly as before, and a stored "host:9000:9000" has more than one colon, so it is not split and still matches.

I considered leaving the three-argument method as it is and normalising only inside the two-argument one, or the reverse. That would leave the two lookups disagreeing about what counts as the same address. Instead I move the loop into one private findRow that both overloads call. The three-argument method builds its key from the address and the port. The two-argument method reduces its string with normalizeAddress. This also removes the duplicated loop, which was the same in both methods.

Usernames stay an exact, case-sensitive comparison. Nothing here suggests the server treats them as case-insensitive, and loosening them could merge two distinct accounts.

A null address or username passed by the caller makes findRow return -1 straight away. The old loop also ended with -1 for a null username, since equals(null) is false, so that result does not change. A blank address also gives no key and therefore -1. A row whose address or username cell is not a String is passed over. Today such a row makes the lookup throw, and the task explicitly asks to skip it.

The rest of the program uses getRowIndex(conn.address, conn.username) to locate a row before setting its address, and it uses the three-argument form to find the row for an incoming status. With the looser matching, rows that differ only in case, spacing or an explicit ":8001" become the same connection. The first such row in table order is the one returned, which follows the existing first-match rule. That should be the intended result, since those rows name the same server. A possible duplicate check in the dialog would now treat them as duplicates too, which is probably what a user expects.

Several comments need fixing. The addRow Javadoc says the address is given as address:port, and it should say that the port may be left out when it is the default. The getRowIndex comments have to describe the tolerant comparison. The inline remark that a null address cell throws is no longer true and goes away. The class comment gains one sentence explaining that matching uses canonical keys while display keeps the stored text.

One more example. Suppose a row holds "Build.Example:09000" with username "ci". Today getRowIndex("build.example", 9000, "ci") builds "build.example:9000", compares it with the raw cell, and returns -1. Under the new rules the cell splits at its only colon. "09000" is five digits with the value 9000, so the cell's key is "build.example:9000", which equals the probe, and the row index comes back. Calling getRowIndex("build.example:9000", "ci") reaches the same row.

A test should cover the three mismatches that matter: an explicit default port, a difference in case, and surrounding spaces. It should confirm that ("host", 9000) does not match a row holding "host". It should check that bracketed and bare IPv6 addresses match their own forms, that rows with a null or non-String address cell are skipped while later rows are still found, and that usernames differing only in case do not match.

@@ -3,12 +3,17 @@
 import data.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Defines the way that the table of saved connections data is shown in
  * the connections window.
+ *
+ * Addresses are shown exactly as they were stored, but row lookups compare
+ * them in a canonical form, so that "Host:8001", " host " and "host" all
+ * name the same connection.
  */
 public class SavedConnectionsModel extends AbstractTableModel {
 
@@ -36,8 +41,9 @@
 
     /**
      * Adds the connection data to the table. The address of the
-     * connection is given in the format of address:port, and the
-     * username of the user.
+     * connection is given in the format of address:port, where the port
+     * may be left out when it is the default, and the username of the
+     * user. The address is stored as given.
      */
     public void addRow(Object[] rowData) {
         if (rowData == null) {
@@ -88,52 +94,30 @@
 
     /**
      * Gets the row index for a given address, port and username. The port
-     * is appended to the address unless it is 8001.
-     *
-     * @return - the index of the row that has the address(with port) and
+     * is appended to the address unless it is 8001, and the result is
+     * compared with each row's address after both are brought to the same
+     * form: the host's case and surrounding spaces are ignored, and an
+     * explicit default port counts as no port.
+     *
+     * @return - the index of the first row that has the address(with port) and
      * username. If no such row is found, then -1 is returned.
      */
     public int getRowIndex(String address, int port, String username) {
-        int numRows = tableData.size();
-
-        String addressAndPort = address;
-        // Port 8001 is treated as the default and is left out of the stored address. For example,
-        // ("host", 8001) matches "host", while ("host", 9000) matches "host:9000".
-        if (port != URL.DEFAULT_PORT) {
-            addressAndPort += ":" + Integer.toString(port);
-        }
-
-        String currAddr, currUsr;
-        for (int i = 0; i < numRows; i++) {
-            // Address and username cells must be Strings; a null address cell throws when
-            // compared.
-            currAddr = (String) tableData.get(i).get(COLUMN_ADDRESS);
-            currUsr = (String) tableData.get(i).get(COLUMN_USERNAME);
-
-            if (currAddr.equals(addressAndPort) && currUsr.equals(username)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * The address must already be in the stored form, with the port appended unless it is 8001;
-     * matching is exact.
+        // Port 8001 is treated as the default and is left out of the key. For example,
+        // ("host", 8001) matches "host" or "HOST:8001", while ("host", 9000) matches "host:9000".
+        String addressKey = (address == null) ? null : buildAddressKey(address, port);
+        return findRow(addressKey, username);
+    }
+
+    /**
+     * Gets the row index for an address that may carry its own port, as in
+     * "host:9000", and a username. The address is compared in the same way
+     * as in getRowIndex(String, int, String); the username must match exactly.
+     *
+     * @return - the index of the first matching row, or -1 if there is none.
      */
     public int getRowIndex(String addressAndPort, String username) {
-        int numRows = tableData.size();
-
-        String currAddr, currUsr;
-        for (int i = 0; i < numRows; i++) {
-            currAddr = (String) tableData.get(i).get(COLUMN_ADDRESS);
-            currUsr = (String) tableData.get(i).get(COLUMN_USERNAME);
-
-            if (currAddr.equals(addressAndPort) && currUsr.equals(username)) {
-                return i;
-            }
-        }
-        return -1;
+        return findRow(normalizeAddress(addressAndPort), username);
     }
 
     @Override
@@ -171,4 +155,115 @@
             fireTableRowsDeleted(0, lastIndex);
         }
     }
+
+    /**
+     * Looks for the first row whose address reduces to addressKey and whose
+     * username equals the given one exactly. Rows whose address or username
+     * cell is empty or not text can never match and are passed over.
+     */
+    private int findRow(String addressKey, String username) {
+        if (addressKey == null || username == null) {
+            return -1;
+        }
+
+        int numRows = tableData.size();
+        for (int i = 0; i < numRows; i++) {
+            Object addrCell = tableData.get(i).get(COLUMN_ADDRESS);
+            Object usrCell = tableData.get(i).get(COLUMN_USERNAME);
+            if (!(addrCell instanceof String) || !(usrCell instanceof String)) {
+                continue;
+            }
+
+            if (username.equals(usrCell) && addressKey.equals(normalizeAddress((String) addrCell))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces an address that may carry its own port to the form used for
+     * matching. A port is only split off when it is a number from 1 to
+     * 65535; otherwise the whole text is taken as the host.
+     *
+     * @return the matching key, or null if the address is null or blank.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String host = trimmed;
+        int port = URL.DEFAULT_PORT;
+        int separator = findPortSeparator(trimmed);
+        if (separator >= 0) {
+            int parsed = parsePort(trimmed.substring(separator + 1));
+            if (parsed >= 0) {
+                host = trimmed.substring(0, separator);
+                port = parsed;
+            }
+        }
+        return buildAddressKey(host, port);
+    }
+
+    /**
+     * Finds the colon that separates the host from the port, or -1 if there
+     * is none. A bracketed IPv6 host such as "[::1]:9000" is split after its
+     * closing bracket; a bare address with more than one colon is taken to
+     * be an IPv6 host without a port.
+     */
+    private static int findPortSeparator(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close > 0 && close + 1 < address.length() && address.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon > 0 && colon == address.indexOf(':')) {
+            return colon;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the port written in text, or -1 if the text is not a port
+     * number from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return (port >= 1 && port <= 65535) ? port : -1;
+    }
+
+    /**
+     * Builds the matching key from a host and a port: the host trimmed and
+     * in lower case, followed by ":" and the port unless it is the default.
+     *
+     * @return the key, or null if the host is blank.
+     */
+    private static String buildAddressKey(String host, int port) {
+        String trimmedHost = host.trim();
+        if (trimmedHost.isEmpty()) {
+            return null;
+        }
+        String key = trimmedHost.toLowerCase(Locale.ROOT);
+        if (port != URL.DEFAULT_PORT) {
+            key += ":" + Integer.toString(port);
+        }
+        return key;
+    }
 }
